In the media grid, a cell that cannot be picked looks the same as one that can. Once the maximum number is chosen, or once the first choice settles on images or videos, the user only finds out by tapping and getting a toast. Show media cells whose selection would be refused as visibly faded, following exactly the rules the tap follows, and restore them as soon as they can be picked again. The fading and the check marks must also be right after the selection is replaced from outside. Toasts, limits and the camera cell stay as they are.

The two refusal rules live only inside toggleSelection. It reads the mime type of the first selected item and refuses a tap on media that isSameType rejects against it, then refuses an addition when selectedMedias.size() >= maxSelectNum. Both checks run after the user has tapped. Binding a media cell sets the select icon from isMediaSelected and goes on to the mime type, with nothing there that tells a choosable cell from a refused one.

So the information exists but arrives late. What I want is for binding to ask the same question the tap asks and draw the answer. The important word is "same": if the grid fades a cell that a tap accepts, or leaves bright a cell that a tap refuses, the cue is worse than none. That pushes me to pull the rules out into small predicates and let toggleSelection use them too, not write a second copy next to the binding code.

getSelectedMimeType returns the first selected item's type, or an empty string when nothing is selected, which is the value selectType starts with today. isOtherFamily keeps the emptiness test and the isSameType call with its arguments in the same order. isLimitReached is the present size comparison. toggleSelection then reads those, still checks the family before the limit, still shows picture_rule for the family case, and still has selectType at hand for choosing the wording of the limit message.

isMediaBlocked combines them for one cell. The family rule applies whether or not the item is selected, because the tap checks it before looking at the direction. The limit rule applies only to items that are not selected, matching the enable condition. Already chosen items of the right family therefore stay bright when the limit is reached, which matters because they are exactly the ones the user has to tap to free a slot.

Take maxSelectNum of 9 with eight image/jpeg items chosen. Tapping a ninth passes both checks, since 8 >= 9 is false, and the list grows to nine. Under the present lines only the tapped cell is notified here, and a tenth image looks as available as before until a tap produces the limit toast. With the new lines limitReached is false before the addition and isLimitReached() is true after it, so the media cells refresh, and the tenth image gets alpha 0.4 while the nine chosen ones keep 1.0. Deselecting one turns the comparison back and the rest brighten.

The second example is the family rule. With nothing selected, selectType is empty and, given a positive limit, no cell is blocked. After an image/jpeg item is added, the type goes from empty to image/jpeg, which triggers a refresh, and a video/mp4 cell is faded because, as the existing comment says, a video tap is refused once an image is chosen. Removing that single image brings the type back to empty and the video becomes bright again.

Deciding when to refresh is the next question. Refreshing the grid after every toggle would be correct but wasteful, as picking the third of nine images alters no other cell. Other cells can change only if the leading type or the limit state changes, so I capture both before the list is touched and compare afterwards. Comparing the type strings, and not just whether the list is empty, also handles a mixed list handed in from outside, where removing the first item can leave one of another family in the lead. The price is an occasional needless refresh, for instance when image/jpeg gives way to image/png.

For the refresh itself, notifyDataSetChanged is the obvious tool, but it rebinds every visible cell in full, thumbnails included, for what is only a change of alpha. I prefer notifyItemRangeChanged with a payload, and an onBindViewHolder overload that, when the payload is there, only sets the check mark and the alpha. When the payload list is empty it defers to super, which runs the ordinary binding. The tapped cell is notified without a payload first, and RecyclerView treats a full update as overriding partial ones, so that cell still gets its full bind.

The camera cell must stay out of it. The refreshed range starts at 1 when showCamera is set and covers medias.size() cells, so it names media cells only. The overload also sends view type 1 to the ordinary path as a safeguard, because subtracting the camera offset at position 0 would give index -1. Holders are recycled per view type, so a faded media holder does not come back as the camera.

I put the alpha on photoView and not on the whole item view. The default item animator animates the item view's own alpha when a cell changes and resets it to 1, which would fight with a value set there. The photo's alpha is left alone by that, and it is written on every media bind, 1.0 as well as 0.4, so a recycled holder cannot carry a stale fade to another item.

setSelectedMedias needs attention as well. It swaps the list and today leaves the cells alone, as its comment says. HHSoftPictureSelectorActivity calls it in several places, and a replaced selection can change both the limit and the family, so it now refreshes too. Since the partial bind sets the check mark along with the alpha, the marks follow the new list at the same moment; a bright unchecked cell for an item that is in fact selected would be confusing. The listener is still told afterwards with the same list, and the comment about cells not refreshing has to go.

The refresh returns early when medias is null, so replacing the selection cannot newly fail on a missing list. The range also depends on showCamera matching what the grid last laid out; the activity sets that flag and then hands over media, which probably happens back to back, so a refresh in between is unlikely. One thing still to be checked is how isSameType treats a null mime type, because it now runs while binding and not only on a tap.

Odd configurations follow from mirroring the tap. If maxSelectNum is 1, every other cell fades after one choice, because the size check refuses them today as well, before anything else happens. If it is 0, the whole grid is faded from the start, and 0 >= 0 already refuses every addition. I do not soften either case; the grid should show what the tap will do.

A test should pin the agreement between look and behaviour. With a limit of 2 and three images, choosing two must leave the third photo at 0.4 and the chosen ones at 1.0, and deselecting one must restore the third. Choosing an image must fade a video, and clearing that choice must restore it. Calling setSelectedMedias with a full list should update marks and alpha without another call, and with the camera shown position 0 should keep full alpha throughout.

@@ -41,6 +41,15 @@
 
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Opacity of a photo whose selection would currently be refused.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	/**
+	 * Change payload asking a media cell to redraw only its check mark and opacity.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private Context context;
 	/**
 	 * Holds the list passed to setMedias by reference; clearAll empties that same list in place.
@@ -108,22 +117,19 @@
 		// The current icon state decides the direction: an unselected icon means this tap adds, a
 		// selected one means it removes.
 		boolean enable = !holder.selectIcon.isSelected();
-		String selectType = "";
+		// Both values are kept from before the change, to tell later whether other cells are
+		// affected.
+		String selectType = getSelectedMimeType();
+		boolean limitReached = isLimitReached();
 		// The first selected item's mime type fixes the allowed family, so once an image is chosen
 		// a video tap is refused with a toast.
-		if (selectedMedias.size() > 0) {
-			LocalMedia selectMedia = selectedMedias.get(0);
-			selectType = selectMedia.getMimeType();
-		}
-		if (!TextUtils.isEmpty(selectType)) {
-			if (!PictureConfig.isSameType(selectType, media.getMimeType())) {
-				LoadingDialogUtils.getInstance().showToast(context, context.getString(R.string.picture_rule));
-				return;
-			}
+		if (isOtherFamily(media)) {
+			LoadingDialogUtils.getInstance().showToast(context, context.getString(R.string.picture_rule));
+			return;
 		}
 		// The limit applies only when adding; with maxSelectNum 9 and nine selected, a tenth tap
 		// shows the limit toast and changes nothing.
-		if (selectedMedias.size() >= maxSelectNum && enable) {
+		if (limitReached && enable) {
 			// The image or video wording is picked from the family already selected.
 			String message = selectType.startsWith("image")
 					? context.getString(R.string.picture_message_max_num, maxSelectNum + "")
@@ -153,10 +159,56 @@
 		}
 		notifyItemChanged(holder.getAdapterPosition());
 		setItemChecked(holder, enable, true);
+		// Other cells become blocked or free only when the leading type or the limit state changes.
+		if (limitReached != isLimitReached() || !TextUtils.equals(selectType, getSelectedMimeType())) {
+			refreshSelectionState();
+		}
 		if (listener != null) {
 			// Passes the live list, so the listener sees later changes unless it copies it.
 			listener.onSelectionChanged(selectedMedias);
 		}
+	}
+
+	/**
+	 * Mime type of the first selected item, or an empty string while nothing is selected.
+	 */
+	private String getSelectedMimeType() {
+		return selectedMedias.size() > 0 ? selectedMedias.get(0).getMimeType() : "";
+	}
+
+	private boolean isOtherFamily(LocalMedia media) {
+		String selectType = getSelectedMimeType();
+		return !TextUtils.isEmpty(selectType)
+				&& !PictureConfig.isSameType(selectType, media.getMimeType());
+	}
+
+	private boolean isLimitReached() {
+		return selectedMedias.size() >= maxSelectNum;
+	}
+
+	/**
+	 * Follows the checks in toggleSelection: the family rule always applies, the limit only to
+	 * items that are not selected yet.
+	 */
+	private boolean isMediaBlocked(LocalMedia media, boolean selected) {
+		return isOtherFamily(media) || (!selected && isLimitReached());
+	}
+
+	private void bindSelectionState(MediaViewHolder holder, LocalMedia media) {
+		boolean selected = isMediaSelected(media);
+		setItemChecked(holder, selected, false);
+		holder.photoView.setAlpha(isMediaBlocked(media, selected) ? BLOCKED_ALPHA : 1.0f);
+	}
+
+	/**
+	 * Redraws check marks and opacity of the media cells without loading visible thumbnails again.
+	 */
+	private void refreshSelectionState() {
+		if (medias == null) {
+			return;
+		}
+		// The camera cell is never blocked, so the range starts behind it.
+		notifyItemRangeChanged(showCamera ? 1 : 0, medias.size(), PAYLOAD_SELECTION);
 	}
 
 	private void clearSelectedMedia() {
@@ -203,10 +255,11 @@
 		}
 		if (this.selectedMedias != null) {
 			// The previous list is emptied before being replaced, so anyone still holding it, such
-			// as an earlier listener, sees it cleared; grid cells are not refreshed here.
+			// as an earlier listener, sees it cleared.
 			this.selectedMedias.clear();
 		}
 		this.selectedMedias = selects;
+		refreshSelectionState();
 		if (listener != null) {
 			listener.onSelectionChanged(selects);
 		}
@@ -266,7 +319,7 @@
 			// Records where this item sits in the adapter so clearSelectedMedia can refresh its
 			// cell later.
 			media.position = viewHolder.getAdapterPosition();
-			setItemChecked(viewHolder, isMediaSelected(media), false);
+			bindSelectionState(viewHolder, media);
 
 			final String mediaType = media.getMimeType();
 			boolean isGif = PictureConfig.isGif(mediaType);
@@ -329,6 +382,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Without a payload, or for the camera cell, the ordinary full binding runs.
+		if (payloads.isEmpty() || getItemViewType(position) == 1) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		LocalMedia media = medias.get(showCamera ? position - 1 : position);
+		bindSelectionState((MediaViewHolder) holder, media);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.hhsoft_picture_item_grid, parent, false);
 		return new MediaViewHolder(itemView);
